Loading the gift cabinet and sending a gift each spell out the same protobuf request setup: body encoding, cache mode and threading. A change to one can miss the other. Describe that setup once in the fragment, with both requests behaving exactly as they do today.

Both network calls follow one recipe. Each turns its protobuf message into a byte array, wraps it as application/octet-stream, posts it with CacheMode.NO_CACHE, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The only differences before subscribe are the path and the message. If the media type or cache mode had to change, someone would have to find both chains, and a missed one would still compile.

I will move the shared part into a private function, postProtobuf, that takes the path and the serialized bytes and returns the observable just after observeOn. I stop there because the subscribers really do differ. The list request passes the dialog only when show is true, while the send always passes it, and each parses its own response type. Folding the callbacks in as well would need type parameters and lambdas, which would cost more than the repetition they remove. Taking a ByteArray rather than a message also means no new import for a protobuf base type, since toByteArray() is already what both callers use.

For the list, the present lines post the bytes of req to app/giftArk/getList; the new lines pass that same path and req.toByteArray() to postProtobuf, which builds the same body and chain. For a send with amount 1, the bytes of send still go to app/giftGive/add with the same cache mode and schedulers. One small difference is that ApiClient.post(path) now runs just before the body is wrapped instead of just after. Wrapping bytes does not depend on the client, so this should have no effect on the request.

The function uses an expression body, so its return type is inferred from the same chain that both subscribers accept today. A test with a mock server could pin down that each request keeps its path, its octet-stream content type and its exact message bytes, and that onNext still runs on the main thread. The last point matters because the list callback calls dialog.dismiss().

@@ -78,15 +78,7 @@
      */
     fun getData(show: Boolean) {
         val req = ExistReq.ExistReq01.newBuilder().setMobile("1").build()
-        // The protobuf request is serialized to raw bytes and posted as application/octet-stream.
-        val bytesRequest = req.toByteArray()
-        val requestBody = bytesRequest.toRequestBody("application/octet-stream".toMediaType())
-        ApiClient.post("app/giftArk/getList")
-            .cacheMode(CacheMode.NO_CACHE)
-            .requestBody(requestBody)
-            .toObservable()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        postProtobuf("app/giftArk/getList", req.toByteArray())
             .subscribe(object : ProtobufCallback(if (show) dialog else null) {
                 override fun onNext(t: ResponseBody) {
                     dialog.dismiss()
@@ -185,14 +177,7 @@
             .setGiftId(bean.giftId)//礼品id
             .setUserId(userId)
             .build()
-        val bytesRequest = send.toByteArray()
-        val requestBody = bytesRequest.toRequestBody("application/octet-stream".toMediaType())
-        ApiClient.post("app/giftGive/add")
-            .cacheMode(CacheMode.NO_CACHE)
-            .requestBody(requestBody)
-            .toObservable()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        postProtobuf("app/giftGive/add", send.toByteArray())
             .subscribe(object : ProtobufCallback(dialog) {
                 override fun onNext(t: ResponseBody) {
                     val responseBody = GiftGiveRes.GiftGiveRes01.parseFrom(t.byteStream())
@@ -224,6 +209,14 @@
             })
     }
 
+    // Posts a serialized protobuf request as raw bytes and delivers the result on the main thread.
+    private fun postProtobuf(path: String, bytes: ByteArray) = ApiClient.post(path)
+        .cacheMode(CacheMode.NO_CACHE)
+        .requestBody(bytes.toRequestBody("application/octet-stream".toMediaType()))
+        .toObservable()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
     interface OnSendGiftSuccessListener {
         fun onSendSuccess(bean: GiftBean)
     }
